A contact can only travel between components of this app as a Parcelable. Nothing turns it into text that an address book, mail or messaging app can import, and a name joined from its parts keeps a stray blank when one part is missing. Let a contact be handed out as a standard vCard 3.0, with its media type, carrying name, phone, email, address and postcode. Empty details should be left out, special characters and long lines must survive, and id, age, measurements, title and subtitle stay private. Also offer the cleanly joined full name on its own. Existing getters and parcelling stay unchanged.

The class comment describes this type as something that goes through a parcel: twelve fields, four ints and then eight strings, in one fixed order. That works between Android components that share the class, but a parcel is useless to an address book or a mail app, because the receiver needs the same class to make sense of it. For handing a person's details to another app, the usual form is a vCard, and the contact already holds nearly everything such a card needs.

The getters help only half way. Each string getter turns null into an empty string, and the comment in getLastName recommends building a name as first, a space and last. That avoids the word "null", but it does not avoid the blank. With a null first name and the last name "Berg", that recipe gives " Berg" with a leading space; with both missing it gives a single space, which is not even empty. In a list this is untidy, and in an exported card it becomes the stored name.

So I want two things from the class: a properly joined name, and the whole card. The name comes first because the card depends on it. getFullName trims both parts, returns whichever one exists when the other is empty, and puts one space between them otherwise. For the null and "Berg" case it returns "Berg", and for two missing parts it returns an empty string that a caller can actually test with isEmpty. The comment in getLastName then points to it instead of recommending the manual join.

I leave getFirstName and getLastName as they are. Callers elsewhere put these getters straight into text views and statuses, and others join values such as postcode and address with a space themselves. Trimming inside the plain getters would quietly change what those screens show. The trimming therefore lives only in the new methods, where nobody relies on the old result yet.

For the card I choose version 3.0, because it is widely understood by address books and needs no character set marks on each line. The result is a plain String, not a file or an Intent. How it is sent, saved or attached is a decision for the screen that does it, and a String keeps the model free of a Context. The media type goes beside it as a public constant, text/x-vcard, so that each sender does not have to spell it out.

A vCard 3.0 needs both N and FN. N is structured, with family name first, then given name, then three further components that this class has no data for, so the line ends in three semicolons. FN is the name people see, and it should not be blank if anything better exists. When the full name is empty I fall back to the email and then to the phone. A contact with none of these still yields a well-formed card with an empty FN, which seems better than throwing from what is really a formatting method.

Phone, email and address are optional in the format, so I write their lines only when there is something to write. The address line appears if either the address or the postcode is filled in. ADR has seven components: the stored address goes in the third, the street, and the postcode in the sixth. I do not try to split a town out of the address, because it is one free string and any split would be a guess. Importers will show the whole text as the street, which is still readable.

What I leave out matters as much. The id means something only inside this app, and age, height and weight are personal measurements that nobody expects to pass on when sharing a phone number. Title and subtitle are omitted too. vCard has a TITLE property, but it means a job title, and at least one screen shows getTitle in a field about who signed, so mapping it would probably produce misleading cards. The method comment says this openly, so that the omission does not look like an oversight.

Values need escaping because the format uses semicolons and commas as separators and a line break as the end of a property. Take the address "Flat 2, Mill Lane" with the postcode "AB1". The new code writes ADR:;;Flat 2\, Mill Lane;;;AB1; and a reader gets back exactly one street and one postcode. Without the escape, the comma would split the street into two values. An address typed on two lines is worse: its second line would stand in the card as a broken property of its own.

The order of the replacements is important. The backslash has to be doubled first, otherwise the backslashes that the later steps introduce would be doubled as well. Among line breaks, the carriage return and line feed pair must be handled before either character alone, or one break would come out as two. All of these are literal String.replace calls, so no regular expression rules get in the way.

Long lines are the other rule that is easy to forget. The format asks for lines to be folded at 75, with the continuation starting with one space that the reader drops. Doing this in the single method that appends a line means no property can miss it. A line of 100 characters becomes a first piece of 75 and then a space followed by the remaining 25. Later pieces take only 74 characters, since the leading space uses one place. I count characters, not encoded bytes, which is simple and should be accepted by tolerant readers.

Cutting a line by index has one trap: a character outside the basic plane takes two chars, and a fold between them would leave two broken halves once the text is encoded. So if the last char before the cut is a high surrogate, the cut moves back by one. A fold that lands between an escaping backslash and the character after it is harmless, because readers join the lines before they undo escapes.

I considered assembling the card in a separate helper class. The mapping from fields to properties depends on what these particular fields mean, though, and the class already owns its other outward form in writeToParcel, so keeping both here lets someone who adds a field see them together. I do not touch the parcel itself: writeToParcel still ends with phone, email, address and postcode, no new state is stored, and so the fixed order described in the class comment stays true.

Tests should pin the name with both parts, with one part and with none, including parts made only of blanks. For the card they should compare the full text for a complete contact, with its CRLF endings, then check that an empty contact has no TEL, EMAIL or ADR line. Further cases should cover the comma and two-line address, a backslash, the FN fallback to email before phone, a line of exactly 75 characters staying whole, and a surrogate pair sitting on the fold. It is also worth asserting that age and weight never appear.

@@ -3,7 +3,8 @@
  * age, height and weight, and eight strings. The parcel constructor and writeToParcel go through
  * the twelve fields in one fixed order, four ints and then eight strings, so the two must change
  * together. The string getters turn null into an empty string, so callers can show or join values
- * without null checks. The numeric getters return the raw value.
+ * without null checks. The numeric getters return the raw value. For other apps, which cannot read
+ * the parcel, toVCard gives the name, phone, email, address and postcode as vCard 3.0 text.
  */
 package app.model;
 
@@ -26,6 +27,16 @@
             return new Contact4[size];
         }
     };
+
+    /**
+     * Media type to use when the text from toVCard is shared or saved.
+     */
+    public static final String VCARD_MIME_TYPE = "text/x-vcard";
+
+    private static final String VCARD_LINE_END = "\r\n";
+
+    // Longest line in a vCard, without the line end; anything longer is folded.
+    private static final int VCARD_LINE_LIMIT = 75;
 
     public int id;
     public int age;
@@ -90,8 +101,8 @@
     // Getter Methods 
 
     public String getLastName() {
-        // A null last name comes back as "", so a full name built as first + " " + last never
-        // contains the text "null".
+        // A null last name comes back as "", so joined text never contains the word "null".
+        // For a full name without stray blanks use getFullName.
         return this.lastName == null ? "" : this.lastName;
     }
 
@@ -103,6 +114,19 @@
         return this.firstName == null ? "" : this.firstName;
     }
 
+    /**
+     * Returns first and last name with one space between them. If only one is filled in, returns
+     * just that one; if neither is, returns an empty string.
+     */
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getPostcode() {
         return this.postcode == null ? "" : this.postcode;
     }
@@ -134,6 +158,45 @@
     public String getPhone() {
         return this.phone == null ? "" : this.phone;
     }
+
+    /**
+     * Returns this contact as vCard 3.0 text that address books and mail apps can import. Phone,
+     * email and address lines are written only when filled in. The id, age, height, weight, title
+     * and subtitle are left out on purpose: they are not meant for other apps.
+     */
+    public String toVCard() {
+        String phoneText = getPhone().trim();
+        String emailText = getEmail().trim();
+        String street = getAddress().trim();
+        String postalCode = getPostcode().trim();
+
+        // FN is mandatory, so a contact without a name is shown by its email or phone.
+        String shownName = getFullName();
+        if (shownName.isEmpty()) {
+            shownName = emailText.isEmpty() ? phoneText : emailText;
+        }
+
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        appendVCardLine(card, "N:" + escapeVCardValue(getLastName().trim()) + ";"
+                + escapeVCardValue(getFirstName().trim()) + ";;;");
+        appendVCardLine(card, "FN:" + escapeVCardValue(shownName));
+        if (!phoneText.isEmpty()) {
+            appendVCardLine(card, "TEL:" + escapeVCardValue(phoneText));
+        }
+        if (!emailText.isEmpty()) {
+            appendVCardLine(card, "EMAIL:" + escapeVCardValue(emailText));
+        }
+        if (!street.isEmpty() || !postalCode.isEmpty()) {
+            // Seven components: the street is the third and the postcode the sixth.
+            appendVCardLine(card, "ADR:;;" + escapeVCardValue(street) + ";;;"
+                    + escapeVCardValue(postalCode) + ";");
+        }
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
     // Setter Methods
 
     public void setLastName(String value) {
@@ -189,4 +252,37 @@
         dest.writeString(postcode);
 
     }
+
+    /**
+     * Escapes the characters that separate values in a vCard. The backslash goes first so that the
+     * ones added by the later steps are not doubled.
+     */
+    private static String escapeVCardValue(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Appends one line, folding it when it is too long. Each continuation starts with a space,
+     * which counts towards the limit and which readers drop again.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int start = 0;
+        int room = VCARD_LINE_LIMIT;
+        while (line.length() - start > room) {
+            int end = start + room;
+            // Keep both halves of a surrogate pair on the same line.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            room = VCARD_LINE_LIMIT - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_END);
+    }
 }
